On the cardless withdrawal screen, tapping the fifth quick-cash button fills in its amount, but tapping it again does nothing, so a customer who chose it by mistake has to empty the field by hand and the button stays highlighted. A second tap should undo the choice, leaving the amount empty and the button unhighlighted. If the amount was edited in between, the tap should still fill it in again.

Today every tap on the fifth button does the same thing. `onClick` formats the entry at index 4 of `cwQuickCash`, puts the result into `formInput` and gives `fifthButton` the white text and the `roundbuttonselected` background. Nothing in it asks whether the button is already chosen, so a second tap writes the same text and the same style again. The customer can go back to an empty amount only by deleting the text, and even then the highlight stays.

The listener therefore has to recognise a repeated tap. A boolean field in this class looks simple, but it would go stale: when another quick-cash button is pressed, a different listener runs and has no way to reset it. The view's own state is a better source. This listener gives the buttons it unchooses the `buttonBlue` text colour, and the sibling listeners probably treat `fifthButton` the same way, which is worth checking. If they do, `currentTextColor` being white means that the fifth button is the latest choice.

Colour alone is not enough, because the customer can edit the amount while the button stays highlighted. A tap then restores the quick-cash amount today, and that is useful behaviour to keep. So the choice is taken back only if the input also still holds exactly the formatted amount. Suppose the entry formats to "100". With "100" in the field and the button highlighted, a tap today leaves "100" and the highlight, whereas the new code empties the field and restores the blue text and `roundbutton`. With the field edited to "150", a tap gives "100" and the highlight both today and afterwards. The same comparison covers settings that change between taps: if the entry now formats to "200" while the field shows "100", the texts differ and "200" is filled in.

Taking the choice back needs to restyle only the fifth button, since the tap that chose it has already unchosen the others. The formatted value is computed once, before the check, and is used for both the comparison and the fill, so the two cannot disagree. If something else on the screen rewrites the input after `setText`, for example by adding separators, the comparison fails and a second tap merely fills the amount again, as it does now. Whether such a watcher exists still has to be checked. The header comment says that the state lasts until another quick-cash button is pressed, so it has to mention the second tap too.

`ViewBinder` builds this listener from the fragment and the settings, and that constructor stays as it is. A test should pin down four sequences: one tap fills and highlights, two taps end with an empty field and an unhighlighted button, three taps fill again, and a tap after a manual edit restores the amount. A fifth case should press another quick-cash button in between and expect the next tap on this one to choose it.

@@ -4,7 +4,9 @@
  * through the fragment's binding and the settings object it was built with. The two are fixed at
  * construction, so the listener reads cwQuickCash at click time rather than copying it. The text
  * and the highlight change together on each tap, and the screen keeps that state until another
- * quick-cash button is pressed.
+ * quick-cash button is pressed or this one is tapped again. A second tap takes the choice back: it
+ * empties the input and restyles the fifth button as unchosen. If the amount was edited in between,
+ * the tap fills in the quick-cash value again instead.
  */
 package app.cardless.withdrawal
 
@@ -19,7 +21,12 @@
     override fun onClick(v: View) {
         // The settings reference is read on every click, so any change to cwQuickCash made before
         // the click shows up in the field.
-        fragment.binding.formInput.setText(StringFormatter.format(settings.cwQuickCash?.get(4), StringLookup.get(37023), StringBuilder()))
+        val amount = StringFormatter.format(settings.cwQuickCash?.get(4), StringLookup.get(37023), StringBuilder())
+        if (isStillChosen(amount.toString())) {
+            takeBackChoice()
+            return
+        }
+        fragment.binding.formInput.setText(amount)
         fragment.binding.fifthButton.setTextColor(fragment.requireContext().getColor(R.color.white))
         fragment.binding.fifthButton.setBackgroundResource(R.drawable.roundbuttonselected)
         fragment.binding.firstButton.setTextColor(fragment.requireContext().getColor(R.color.buttonBlue))
@@ -41,4 +48,19 @@
         fragment.binding.ninthButton.setTextColor(fragment.requireContext().getColor(R.color.buttonBlue))
         fragment.binding.ninthButton.setBackgroundResource(R.drawable.roundbutton)
     }
+
+    // The listeners share no selection flag, so the text colour tells whether the fifth button is
+    // the chosen one. An edited amount no longer counts as this button's choice.
+    private fun isStillChosen(amount: String): Boolean {
+        val chosenColor = fragment.requireContext().getColor(R.color.white)
+        return fragment.binding.fifthButton.currentTextColor == chosenColor &&
+            fragment.binding.formInput.text.toString() == amount
+    }
+
+    private fun takeBackChoice() {
+        // The other buttons were restyled as unchosen when the fifth one was chosen.
+        fragment.binding.formInput.setText("")
+        fragment.binding.fifthButton.setTextColor(fragment.requireContext().getColor(R.color.buttonBlue))
+        fragment.binding.fifthButton.setBackgroundResource(R.drawable.roundbutton)
+    }
 }
